The tests cover only the easiest cases. The parcel test gives every block the same one-int shape and reads each block in full, so it never checks that the reader can skip blocks of different sizes, or blocks it has only partly read. It also never searches for a key past the last block. The insets test has pages that consume only the top inset, so it cannot tell whether the smallest value is taken for each side separately. These are the behaviours the two pieces exist for, and they should be pinned down.

The parcel test writes four blocks, with keys 1, 2, 5 and 7. Each block holds exactly one int. The reader then looks up 2 and 5 and reads each block's single int completely before the next lookup. When findKey(5) starts, the parcel already sits at the boundary of the next block. A reader that just walked header to header from wherever the parcel happens to be would pass this test as well as one that really uses the recorded block sizes. So the test never exercises the main point of a sized block: jumping over data the caller did not consume.

Three cases are missing. The first is a block that is read only in part before the next findKey. The second is a block that is never read at all, sitting between two lookups. The third is blocks of very different lengths, such as a string, an int array and a long, so that no fixed stride could land on the next header by luck. The existing test shows one kind of miss, a key that sorts before a block already passed. It does not show the other kind: a key larger than every written key, where the search has to stop at the marker endBlock leaves rather than read past it.

I want a second parcel test that writes blocks 1, 3, 4 and 8. Block 1 holds a string and an int, block 3 an int array, block 4 a long, and block 8 a string. The test first finds 1 and reads only "one", leaving the int behind. It then finds 3 and checks the array with assertArrayEquals, which needs one new static import. Next it finds 8, which forces the reader over block 4 without reading it, and reads "eight". Finally findKey(9) should return false because nothing comes after 8. With the present one-int blocks, findKey(5) starts exactly at block 5's header. In the new test, findKey(3) starts one int short of block 3's header. Only a reader that seeks to the recorded end of block 1 gets this right, which is what a sized writer should do. I keep the existing test as it is, since its check that a passed key is given up still matters.

On the insets side, the current test has two pages. One takes 15 off the top and the other takes nothing, and the pager reports Insets.of(5, 5, 6, 30). Left, right and bottom come out unchanged only because no page touches them. The test therefore cannot tell a listener that takes the minimum of each side on its own from one that picks the single page result with the smallest top, or the smallest total. Both readings give (5, 5, 6, 30) here. The comment in the test already describes the intended contract: the smallest top, while the other sides pass through. A case where different pages consume different sides is the natural way to sharpen it.

The new insets test uses three pages against the same pager insets (5, 20, 6, 30). The first takes 3 off the left, the second takes 10 off the bottom, and the third takes 2 off the top and 4 off the right. Their results are (2, 20, 6, 30), (5, 20, 6, 20) and (5, 18, 2, 30). The minimum of each side is (2, 18, 2, 20), which matches none of the three pages on its own. Picking the page with the smallest top would give (5, 18, 2, 30), so the test separates the two readings cleanly.

The test should also check that every page receives the pager's full insets and not a neighbour's reduced copy. A listener that fed each page's result into the next page would give the same per-side values here, but it would show up in what the pages record. As in the existing test, I assert only the first entries of received. The existing comment says the platform goes on to dispatch to the pages after the listener, so the list can grow past the number of pages. Asserting its size would test platform behaviour rather than the listener's.

Writing a third copy of the page-building loop would be noisy, and the current loop only supports consuming the top. I will pull it into a private static helper that takes the pager, the received list and an amount to consume from each of the four sides. The helper creates a View, installs a listener that records the incoming insets and returns them reduced by those amounts, and adds the page to the pager. The existing insets test then calls the helper twice, with (0, 15, 0, 0) and (0, 0, 0, 0). That keeps its meaning and its assertions exactly. Its comment about the two pages stays true. The comment about each listener recording its insets moves onto the helper, where that code now lives.

Several things stay as they are. Both existing tests keep every assertion. No new library is needed: createIntArray, writeIntArray, writeLong and writeString are standard Parcel methods, Insets.of and replaceSystemWindowInsets are already used here, and the only import added is assertArrayEquals. The new parcel test recycles its parcel like the old one does.

One assumption I still have to confirm is that findKey at the end marker returns false and does not throw. The existing assertFalse(reader.findKey(3)) suggests that misses are reported through the return value, and a key past the end is probably treated the same way. The new test pins that down explicitly.

@@ -5,6 +5,7 @@
  */
 package parcel.offsets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,21 +57,43 @@
     }
 
     @Test
+    public void blocksOfDifferentSizesAreSkippedEvenWhenPartlyRead() {
+        Parcel parcel = Parcel.obtain();
+        SizedParcelWriter writer = new SizedParcelWriter(parcel);
+        writer.beginBlock(1);
+        parcel.writeString("one");
+        parcel.writeInt(1);
+        writer.beginBlock(3);
+        parcel.writeIntArray(new int[]{3, 3, 3});
+        writer.beginBlock(4);
+        parcel.writeLong(4L);
+        writer.beginBlock(8);
+        parcel.writeString("eight");
+        writer.endBlock();
+
+        parcel.setDataPosition(0);
+        SizedParcelWriter reader = new SizedParcelWriter(parcel);
+        assertTrue(reader.findKey(1));
+        // Only the string is read; the int left behind must not confuse the next search.
+        assertEquals("one", parcel.readString());
+        assertTrue(reader.findKey(3));
+        assertArrayEquals(new int[]{3, 3, 3}, parcel.createIntArray());
+        // Block 4 is passed over unread on the way to 8.
+        assertTrue(reader.findKey(8));
+        assertEquals("eight", parcel.readString());
+        // 9 lies beyond the last block, so the search runs into the end.
+        assertFalse(reader.findKey(9));
+        parcel.recycle();
+    }
+
+    @Test
     public void everyPageGetsTheInsetsAndTheSmallestIsReported() {
         ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
         List<WindowInsetsCompat> received = new ArrayList<>();
         // The first page takes 15 off the top inset and the second takes nothing, so the two
         // results differ only in their top.
-        for (int consumedTop : new int[]{15, 0}) {
-            View page = new View(pager.getContext());
-            // Each listener records the insets it was given before returning its own reduced copy.
-            ViewCompat.setOnApplyWindowInsetsListener(page, (v, insets) -> {
-                received.add(insets);
-                Insets i = insets.getSystemWindowInsets();
-                return insets.replaceSystemWindowInsets(i.left, i.top - consumedTop, i.right, i.bottom);
-            });
-            pager.addView(page);
-        }
+        addConsumingPage(pager, received, 0, 15, 0, 0);
+        addConsumingPage(pager, received, 0, 0, 0, 0);
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
                 .setSystemWindowInsets(Insets.of(5, 20, 6, 30)).build();
 
@@ -84,4 +107,41 @@
         // while left, right and bottom pass through unchanged.
         assertEquals(Insets.of(5, 5, 6, 30), result.getSystemWindowInsets());
     }
+
+    @Test
+    public void eachSideIsReducedToItsOwnSmallestValue() {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        List<WindowInsetsCompat> received = new ArrayList<>();
+        // Every page consumes a different side, so no single page's result is the smallest on
+        // all four sides.
+        addConsumingPage(pager, received, 3, 0, 0, 0);
+        addConsumingPage(pager, received, 0, 0, 0, 10);
+        addConsumingPage(pager, received, 0, 2, 4, 0);
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(5, 20, 6, 30)).build();
+
+        ViewCompat.setOnApplyWindowInsetsListener(pager, new ViewPagerInsetsListener(pager));
+        WindowInsetsCompat result = ViewCompat.dispatchApplyWindowInsets(pager, insets);
+
+        // All three pages see the pager's full insets, not a neighbour's reduced copy.
+        for (int page = 0; page < 3; page++) {
+            assertEquals(Insets.of(5, 20, 6, 30), received.get(page).getSystemWindowInsets());
+        }
+        // The results are (2, 20, 6, 30), (5, 20, 6, 20) and (5, 18, 2, 30); each side keeps its
+        // own minimum.
+        assertEquals(Insets.of(2, 18, 2, 20), result.getSystemWindowInsets());
+    }
+
+    private static void addConsumingPage(ViewPager pager, List<WindowInsetsCompat> received,
+            int consumedLeft, int consumedTop, int consumedRight, int consumedBottom) {
+        View page = new View(pager.getContext());
+        // The listener records the insets it was given before returning its own reduced copy.
+        ViewCompat.setOnApplyWindowInsetsListener(page, (v, insets) -> {
+            received.add(insets);
+            Insets i = insets.getSystemWindowInsets();
+            return insets.replaceSystemWindowInsets(i.left - consumedLeft, i.top - consumedTop,
+                    i.right - consumedRight, i.bottom - consumedBottom);
+        });
+        pager.addView(page);
+    }
 }
